A negative label height or width is accepted silently on a recommended item and only shows up later, if at all, as a label of the wrong size. Such a value should be refused when it is set, with a message saying which dimension was bad and what it was.

setBusinessTypeLabelHeight and setBusinessTypeLabelWidth copy whatever int they receive into the field. A negative pixel size has no meaning, yet nothing objects to it. On Android this is worse than an ordinary bad number: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If the adapters feed these values to a view, which they probably do, a bad size becomes a stretched or collapsed label with no trace of where it came from.

I want the failure at the setter, where the offending value and its source are still on the stack. Clamping to zero would avoid the exception, but it would also hide the mistake and make the label vanish, so I prefer an IllegalArgumentException that carries the field name and the value. Each setter gets its own check because each is called separately, and the message has to say which of the two was wrong.

Today, setting a height of -1 stores -1 and the getter hands it back. With the check, the same call throws with "BusinessTypeLabelHeight must not be negative: -1" and the field keeps its previous value, because the check comes before the assignment. A width of 48 is stored as before. Zero has to stay legal: it is what an int field holds before any setter runs, so copying an unset size from one bean to another must not fail. A test should pin -1, 0 and a positive value for both setters, plus the message text and the untouched field after a refusal.

The class comment says these holders do no validation, which stops being true, so it needs to mention this one exception. One limit remains: a JSON mapper that writes fields directly never reaches the setters, while one that calls them would now fail on a negative size. Which kind fills this bean still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one product id together with its recommended items, each a nested RecommendsBean of flat
  * product, price, stock and display fields. Both classes are plain getter/setter holders with no
- * validation or derived values. The nested bean mirrors SimilarProduct closely but uses different
+ * derived values, and only the label height and width setters check their argument, refusing a
+ * negative size. The nested bean mirrors SimilarProduct closely but uses different
  * types: the period and max money amounts, the label size and the weight are ints here. It also
  * adds PlatformIds, PromotionId and VideoUrl and has no NewPriceList.
  */
@@ -137,7 +138,15 @@
             return BusinessTypeLabelHeight;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative height and leaves the field as it was.
+         * Zero is allowed, since an unset height is 0.
+         */
         public void setBusinessTypeLabelHeight(int BusinessTypeLabelHeight) {
+            if (BusinessTypeLabelHeight < 0) {
+                throw new IllegalArgumentException(
+                        "BusinessTypeLabelHeight must not be negative: " + BusinessTypeLabelHeight);
+            }
             this.BusinessTypeLabelHeight = BusinessTypeLabelHeight;
         }
 
@@ -145,7 +154,15 @@
             return BusinessTypeLabelWidth;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative width and leaves the field as it was.
+         * Zero is allowed, since an unset width is 0.
+         */
         public void setBusinessTypeLabelWidth(int BusinessTypeLabelWidth) {
+            if (BusinessTypeLabelWidth < 0) {
+                throw new IllegalArgumentException(
+                        "BusinessTypeLabelWidth must not be negative: " + BusinessTypeLabelWidth);
+            }
             this.BusinessTypeLabelWidth = BusinessTypeLabelWidth;
         }
 
